The page settings tag only reaches a grid when the grid tag is its direct parent and the grid's own class declares the setter. If another tag sits between the two, or the page uses a tag class that only inherits the setter from the grid, the tag fails with a JspException. Used with no parent at all, it fails with a NullPointerException. The tag should hand itself to the nearest enclosing tag that can accept it, and it should accept a setter that is inherited. When no enclosing tag can accept it, it should fail with a clear JspException.

Today doEndTag takes getParent() and looks up setPageSettings(PageSettings) with getDeclaredMethod on the parent's class. Then it invokes that method with this. Because getDeclaredMethod only sees methods declared on that exact class, the lookup depends on two things. The direct parent must be the tag that wants the settings, and that tag's own class must declare the setter itself. If either is not so, the NoSuchMethodException is wrapped in a JspException and the page fails.

We know Grid declares a public setPageSettings(PageSettings), so the simple case works. The gaps show up as soon as markup is structured a little differently. A page might wrap the settings tag in some other tag inside the grid. A project might extend Grid to add behaviour without redeclaring the setter. Both are ordinary ways to use a tag library, and both fail today.

There is a third gap. If getParent() returns null because the tag is used outside any tag, parent.getClass() throws a NullPointerException. That surfaces as an unexplained error instead of a JspException saying what went wrong.

The fix belongs in how the target is found. The invocation and its error handling can stay as they are. I want two walks. The outer one starts at getParent() and follows Tag.getParent() outwards until it reaches a tag that has the setter, or runs out of tags. The inner one takes a tag's class and checks it, then its superclass, and so on up to Object, with getDeclaredMethod at each step. The nearest match wins on both axes. A direct parent that declares the setter is still picked first, so every page that works today calls exactly the same method on exactly the same object.

I considered switching to getMethod, since that already covers inherited members. But getMethod only returns public methods, while getDeclaredMethod also finds non-public ones. Walking the superclasses with getDeclaredMethod keeps the current notion of which methods count and just adds inheritance. That keeps the change narrow. A non-public setter that the current code finds, and then fails to call with an IllegalAccessException that gets printed, behaves the same way afterwards.

I also considered TagSupport.findAncestorWithClass. It needs a class to search for, though, and naming Grid here would tie this tag to one parent type. The reflective lookup exists so any tag that declares the setter can receive the settings. So I keep the search based on the method name, and I move that name into a single constant so the lookup and the error message cannot drift apart.

The inner walk goes in a small private static helper, findSetter. It returns the Method, or null when no class in the chain declares it. A NoSuchMethodException at one level only means "try the superclass", so it is caught and ignored. A SecurityException still becomes a JspException, as it does today. doEndTag loops over the ancestors, calls the helper for each, and stops at the first hit, remembering which tag it came from so invoke gets the right receiver. If the loop ends without a method, the tag throws a JspException that wraps a NoSuchMethodException naming the setter and its parameter type. The exception type callers see stays the same, while the message now says that no enclosing tag matched rather than naming one class. The null-parent case falls into the same branch naturally, because the loop never runs.

Take the settings tag placed directly inside a Grid tag. Now and afterwards, Grid.class declares the setter, it is found on the first try, and the grid receives this.

Put the settings tag inside some intermediate tag that is itself inside a Grid. Today the lookup on the intermediate tag's class throws NoSuchMethodException and the page fails. Afterwards the intermediate tag and its superclasses yield nothing, the loop moves to its parent, finds Grid's setter, and invokes it on the grid.

A third case is a subclass of Grid that does not redeclare the setter. Today getDeclaredMethod on the subclass fails. Afterwards the inner walk reaches Grid.class, returns its setPageSettings, and invoking it on the subclass instance is valid because the receiver is an instance of the declaring class.

Edge cases worth noting: an ancestor chain can include tags whose classes are unrelated to the grid, and the inner walk simply climbs each of them to Object and returns null, which costs a few reflective lookups per ancestor and is fine at tag end time. If two ancestors both declare the setter, the closer one receives the settings, which matches how a nested grid would expect its own settings to land on itself rather than an outer grid. The catch blocks around invoke, the call to super.doEndTag(), and the return value are untouched, so exceptions thrown inside the setter are still printed and not rethrown. The doc comment on doEndTag currently states that only the parent's own class is searched; that becomes false, so it has to describe the outward search, the superclass search, and the failure when nothing matches.

A test should pin down four things. The direct Grid parent still receives the instance. A settings tag nested under an unrelated tag inside a Grid reaches the grid. A Grid subclass without its own setter receives the instance through the inherited method. A settings tag with no parent, or with only ancestors lacking the setter, ends in a JspException rather than a NullPointerException. It would also be worth checking that with two nested grids the inner one wins.

@@ -21,6 +21,11 @@
 	private HashMap<String,Object> json = new HashMap<String,Object>();
 
 	/**
+	 * Name of the method an enclosing tag declares to receive this object.
+	 */
+	private static final String SETTER_NAME = "setPageSettings";
+
+	/**
 	 * Returns the live map rather than a copy, so changes made through it show up in the getters.
 	 */
 	protected HashMap<String,Object> getJsonProperty(){
@@ -42,22 +47,28 @@
 
 
 	/**
-	 * Hands this object to the enclosing tag through a setPageSettings method found by reflection.
-	 * getDeclaredMethod sees only methods declared on the parent's own class, not inherited ones.
-	 * A missing method throws a JspException; exceptions from the call are printed, not rethrown.
+	 * Hands this object to the nearest enclosing tag that can take it, through a setPageSettings
+	 * method found by reflection. The search starts at the direct parent and moves outwards, so
+	 * other tags may sit between this one and the grid. For each tag its own class is checked
+	 * first and then its superclasses, so a method the tag only inherits is found as well.
+	 * If no enclosing tag has the method, or there is no parent at all, a JspException is thrown;
+	 * exceptions from the call are printed, not rethrown.
 	 */
 	public int doEndTag() throws JspException {
-		Tag parent = getParent();
+		Tag target = null;
 	    Method method = null;
+	    for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+	    	method = findSetter(tag.getClass());
+	    	if (method != null) {
+	    		target = tag;
+	    		break;
+	    	}
+	    }
+	    if (method == null) {
+	    	throw new JspException(new NoSuchMethodException(SETTER_NAME + "(" + PageSettings.class.getName() + ") in any enclosing tag"));
+	    }
 	    try {
-			method = parent.getClass().getDeclaredMethod("setPageSettings",PageSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}
-	    try {
-			method.invoke(parent, this);
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -67,6 +78,23 @@
 		}
 	    return super.doEndTag();
 	}
+
+	/**
+	 * Looks for setPageSettings(PageSettings) declared on the given class or on one of its
+	 * superclasses, nearest class first. Returns null when none of them declares it.
+	 */
+	private static Method findSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(SETTER_NAME, PageSettings.class);
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, try its superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
 	/**
 	 *  type:int
 	 */
